Two links whose action data is an array with the same contents count as different. Their hash codes differ as well, because arrays compare by identity and the action data is compared with a plain equal. Such links then fail to match and land in separate hash buckets. Links holding equal action data, arrays included, should be equal and hash alike. Other kinds of action data should compare as they do now.

The action data is the one property kept as an untyped Object: `setIdActionData` takes any Object and `getIdActionData` hands it back unchanged. `equals` compares it with `equal(getIdActionData(), other.getIdActionData())`. The comment beside that call already admits that the result depends on the stored class's own equals. `hashCode` passes the same value straight into `hash(...)`. For a List or a String that is fine. Action data coming from typed values may well be an array, though, and arrays inherit identity equality and identity hash codes. So two links built from the same data are unequal unless they share the very same array instance.

Take two links with label "x", the same action name and `idActionData` set to two separate `new String[] { "a", "b" }`. `equal` is probably a null-safe `equals`, so today the comparison is `false` and the hash codes almost surely differ. After the fix, `equals` gives `true` and both hashes use `Arrays.deepHashCode` of the wrapped array, so they match. A link with `idActionData` set to the string "go" behaves as before in both methods.

For equals I use `java.util.Objects.deepEquals`. It returns true for two nulls and for identical references. It compares Object arrays element by element, recursing into nested arrays, and handles primitive arrays through the matching `Arrays.equals`. For anything that is not an array it falls back to `a.equals(b)`, the same behaviour the present `equal` probably has. I considered converting arrays to lists in the setter. That would change what `getIdActionData` returns and what gets stored and serialized, which callers that cast the result may rely on. Keeping storage untouched and fixing only the comparison is the smaller and safer change.

The hash has to agree with that comparison, so I add a small private helper next to `hashCode`. For an array it returns `Arrays.deepHashCode(new Object[] { value })`. Wrapping the value lets one call cover Object arrays and primitive arrays alike. Any other value, including null, goes through unchanged. The helper's result takes the action data's place in the `hash(...)` call, so non-array data still feeds the hash exactly as before. Two arrays that `deepEquals` accepts always yield the same deep hash, so the equals and hashCode contract holds. The comment in `equals` about depending on the stored class's equals becomes false for arrays and needs rewording. The hashCode comment should say that arrays are hashed by content.

A test should cover three cases. The first is two links with distinct but equal `String[]` action data, which should be equal and have matching hashes. The second is an `int[]` pair, which should behave the same way. The third is a nested `Object[]` holding an array. A further case should confirm that links differing only in array contents stay unequal. Null action data on both sides should still be equal.

@@ -91,8 +91,18 @@
 
   @Override
   public int hashCode() {
-    // All four properties feed the hash, matching the ones equals compares.
-    return hash(getLabel(), getIdActionName(), getIdActionData(), getActions());
+    // All four properties feed the hash, matching the ones equals compares. Action data that is
+    // an array is hashed by its contents so that it agrees with the deep comparison in equals.
+    return hash(getLabel(), getIdActionName(), actionDataHashSource(getIdActionData()), getActions());
+  }
+
+  // Arrays stored as action data are reduced to a content-based hash; any other value, including
+  // null, is passed through untouched so its contribution to the hash stays as it was.
+  private static java.lang.Object actionDataHashSource(java.lang.Object idActionData) {
+    if (idActionData != null && idActionData.getClass().isArray()) {
+      return java.util.Arrays.deepHashCode(new java.lang.Object[] { idActionData });
+    }
+    return idActionData;
   }
 
   @Override
@@ -107,11 +117,11 @@
     }
 
     InterfaceDesignerManagerLink other = (InterfaceDesignerManagerLink) object;
-    // Action data is compared with equal on plain Objects, so the result depends on the stored
-    // class's own equals.
+    // Action data is compared deeply: arrays, including nested and primitive ones, match by
+    // contents, while any other value still relies on the stored class's own equals.
     return equal(getLabel(), other.getLabel()) &&
         equal(getIdActionName(), other.getIdActionName()) &&
-        equal(getIdActionData(), other.getIdActionData()) &&
+        java.util.Objects.deepEquals(getIdActionData(), other.getIdActionData()) &&
         equal(getActions(), other.getActions());
   }
 
